The settings tests only cover switching a push preference off. Nothing checks that switching it back on reaches the server, so a regression that sends or stores only the off value would go unnoticed, and users would silently stop getting notifications they had asked for again.

Cover the full round trip: the "Fight starting" preference is switched and then switched back, the server stores each value, and the switch on screen still shows the chosen value after each change. The existing check, that the preference is stored as off, must stay as strict as it is.

The present test opens the push screen, finds the "Fight starting" switch, clicks it once and waits until `fightStart` is stored as false. That is the only direction it exercises. If the app always sent false, or if the request for true were dropped, this test would still pass. The test also never looks at the switch after the click, so a screen that falls back to the old position would go unnoticed as well.

The wait condition is well built for its one direction. It reads `optBoolean("fightStart", true)` and compares the result with false, so a missing key reads as true and the wait goes on. If `_notifications` itself is missing, the safe call gives null, which is not false either. The same expression cannot simply be compared with true, though. With an empty `_notifications` object it would return the default true and end the wait at once, although the server has stored nothing.

The condition therefore has to take the expected value and use its opposite as the default. I put it in `storesFightStart(value)`, which calls `optBoolean("fightStart", !value)` and compares the result with `value`. For `value` false this is exactly the present expression, with default true and a comparison with false, so the existing check loses nothing. For `value` true and an empty object, the default is false, the comparison with true fails and the wait continues. With `fightStart` stored as true, `storesFightStart(true)` holds and `storesFightStart(false)` does not. The read stays inside `synchronized(TestServer.server)`, as it is now.

The smallest step would be a second click at the end of the existing test. I prefer a separate test, because a failure then says whether the single change or the round trip is broken. Both tests need the same long path through the profile tab, so that path becomes `openPushNotifications()`, which returns the `PushNotificationsFragment`. Its body is the navigation as it stands, including the assertion that exactly one new push screen appears and the wait for the "Fight starting" text. The existing test keeps its name and becomes a click followed by the wait for false.

The new test should not depend on where the switch starts. `TestServer.signIn()` probably gives every test fresh data, but that still has to be checked, and the round trip does not need it. I read `isChecked` first and then go through the opposite value and the original one. If the switch starts on, the server must store false and then true. If it starts off, the order is true and then false. Either way both values have to be stored, and the second wait cannot be satisfied by what the first click left behind.

Timing between the two clicks needs care. The wait ends as soon as the server holds the value, while the app may still be processing the response. If I clicked again immediately, a late response could probably set the switch back and blur the result. I therefore call `AppStart.settle(1)` after each wait, the same call the navigation already uses after its clicks, and only then compare `isChecked` with the wanted value. That comparison also pins down that the screen keeps the choice once the server has answered.

The screen may also rebuild its views when the user data changes. For that reason `fightStartSwitch(push)` looks the switch up from the fragment's current view on each use, instead of holding on to one view across both clicks. The lookup itself is the present one: the first `SwitchMaterial` whose text is "Fight starting".

The comment at the top of the file has to follow. It says that one preference is turned off, and it tells the tests apart as the first and the second, which stops being true once another push test sits between them. I describe the round trip there and refer to the push tests and the terms test by subject instead of position. No new import is needed, since `SwitchMaterial`, `PushNotificationsFragment` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Reaches settings through the profile tab's toolbar icon, turns off one push preference and waits
- * for the server to store the change. It then opens the terms page in the web view and checks its
- * address. Finally it checks that a saved dark-mode preference turns night mode on when the
- * application is created. The first test drives views by hand and calls settle, while the second
- * uses the Screen helpers to find, click and wait.
+ * for the server to store the change. It also switches the preference there and back, and expects
+ * both values to be stored. It then opens the terms page in the web view and checks its address.
+ * Finally it checks that a saved dark-mode preference turns night mode on when the application is
+ * created. The push tests drive views by hand and call settle, while the terms test uses the
+ * Screen helpers to find, click and wait.
  */
 package com.obratia.verdict
 
@@ -38,8 +39,20 @@
 
     private fun texts(fragment: Fragment) = views(fragment.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun settingsOpenFromTheProfileAndPushPreferencesReachTheServer() {
+    /** Looked up anew on each call, in case the screen has rebuilt its views. */
+    private fun fightStartSwitch(push: Fragment) =
+        views(push.requireView()).filterIsInstance<SwitchMaterial>().first { it.text == "Fight starting" }
+
+    /** Whether the server has stored exactly this value for fightStart. */
+    private fun storesFightStart(value: Boolean): Boolean =
+        synchronized(TestServer.server) {
+            // optBoolean defaults to the opposite value, so a missing fightStart never counts as
+            // stored. Neither does a missing _notifications object.
+            TestServer.server.data().getJSONArray("users").getJSONObject(0).optJSONObject("_notifications")?.optBoolean("fightStart", !value) == value
+        }
+
+    /** Goes from the profile tab through settings to a newly opened push screen. */
+    private fun openPushNotifications(): PushNotificationsFragment {
         TestServer.signIn()
         val activity = AppStart.startFromLauncher() as MainActivity
         activity.bottomNavigationView.selectedItemId = R.id.nav_graph_profile
@@ -63,14 +76,27 @@
         AppStart.settle(1)
         val push = pushScreens().also { assertEquals(shown + 1, it.size) }.last()
         TestServer.awaitUntil { "Fight starting" in texts(push) }
-        val fightStart = views(push.requireView()).filterIsInstance<SwitchMaterial>().first { it.text == "Fight starting" }
-        fightStart.performClick()
-        TestServer.awaitUntil {
-            synchronized(TestServer.server) {
-                // optBoolean defaults to true, so the wait ends only once fightStart is stored as
-                // false. A missing _notifications object also keeps it waiting.
-                TestServer.server.data().getJSONArray("users").getJSONObject(0).optJSONObject("_notifications")?.optBoolean("fightStart", true) == false
-            }
+        return push
+    }
+
+    @Test
+    fun settingsOpenFromTheProfileAndPushPreferencesReachTheServer() {
+        val push = openPushNotifications()
+        fightStartSwitch(push).performClick()
+        TestServer.awaitUntil { storesFightStart(false) }
+    }
+
+    @Test
+    fun aPushPreferenceSwitchedThereAndBackIsStoredBothTimes() {
+        val push = openPushNotifications()
+        val initial = fightStartSwitch(push).isChecked
+        // Whichever way the switch starts, the server has to store both an on and an off.
+        for (wanted in listOf(!initial, initial)) {
+            fightStartSwitch(push).performClick()
+            TestServer.awaitUntil { storesFightStart(wanted) }
+            // Lets the screen handle the server's answer before the switch is read.
+            AppStart.settle(1)
+            assertEquals(wanted, fightStartSwitch(push).isChecked)
         }
     }
 
